When a parent adds a geofence to a vehicle that already has three, the new one is silently dropped, and the caller cannot tell this from a successful save. The same silence covers a missing profile, a transaction that throws, and a district that is not found during clean-up. Saving and deleting geofences should tell the caller what happened: done, no profile, district not found, limit reached, or failed. A screen could then explain the problem instead of pretending that all went well. The limit, the stored data, the logging and existing calls must stay as they are.

The header comment already states the weakness: any exception from a write is logged and swallowed, so callers get no failure signal. That covers only the exceptions, though. A save can also end without storing anything when no Profile exists or when the vehicle is already full, and neither case leaves any trace for the caller.

The limit case matters most, because ordinary use reaches it. In `insertOrUpdateGeofenceToVehicle` the `when` has a single branch, `fences.size < 3`. Once three geofences are stored, no branch matches and the function simply ends. The comment there says so itself: the geofence is dropped without logging or returning anything.

All four writing functions return `Unit`, so I want each of them to return a value that names the outcome. A `Boolean` would be smaller, but `false` would merge "you already have three" with "the database threw", and those call for different messages to the user. An enum keeps them apart, and a caller can use it in a `when`.

Throwing an exception instead is the other obvious route, and I reject it. The functions deliberately catch everything today, and `DistrictListFragment`, `VehiclesListFragment` and `WhereMyBusFragment` call the deletes without expecting anything back. A new exception could crash those screens, whereas a return value can be ignored.

I also considered leaving the functions alone and having callers ask for the count before they save. `getGeofenceCountOfVehicle` exists for that kind of question. But it returns 0 when there is no profile, so it would suggest free room in exactly the case where the save does nothing. It also says nothing about a failed transaction, and every caller would have to repeat the number three.

The enum needs five values: `DONE`, `NO_PROFILE`, `NO_DISTRICT`, `LIMIT_REACHED` and `FAILED`. One shared type is enough, since three of these values apply to more than one function. I put it next to the DAO at the top level of the same file, so callers do not have to reach through the class for it.

For the implementation I follow the style of `var count = 0` in the count function: a local `result` starts at `NO_PROFILE` and is overwritten as the code gets further. If the profile lookup yields null, the `let` block never runs and the initial value is already the right answer. This keeps the nesting as it is, so the conditions and the order of the queries and transactions do not move.

Take a new geofence with id 0 for "vehicle-12" when three are already stored. Under the present lines `fences.size < 3` is `3 < 3`, which is false, so nothing is written and the caller gets `Unit`. Under the new lines `fences.size >= 3` is true, nothing is written either, and the caller gets `LIMIT_REACHED`. With two stored, both versions write the geofence, and the new one returns `DONE`. The bound has therefore not shifted; I only put the refusing branch first, so that the saving branch becomes the `else`.

The order of statements inside each `try` matters. `DONE` is set after `executeTransaction` returns, so it is never reported for a transaction that threw. In the `catch` block `FAILED` is set before the `Log.e` call, and the logged text stays the same. A geofence with a non-zero id still skips the limit, so that path can only give `DONE`, `FAILED` or `NO_PROFILE`.

`deleteGeofenceOfVehicle` is simpler, because it consults no profile. It can return the value of the `try` expression directly, which is either `DONE` or `FAILED`. An object that is already invalid is skipped inside the transaction, and I report `DONE` for it, because the geofence is gone and that is what the caller wanted. For the same reason `deleteAllGeofenceOfVehicle` returns `DONE` when its query matches nothing.

The district clean-up needs the most care, because it runs one transaction per vehicle and continues after a failure. I set `NO_DISTRICT` once a profile is found, and `DONE` once the vehicle list is available, before the loop starts. Inside the loop only the `catch` block touches `result`. Take a district with three vehicles where the second transaction throws: today the exception is logged, the third vehicle is still processed and the caller learns nothing. With the new lines the third vehicle is processed as well, and the function returns `FAILED`. Setting `DONE` after each transaction would be wrong, because the success of the third vehicle would hide the failure of the second. A district with an empty vehicle list gives `DONE`, which is why the comment on that value speaks of a delete that finds nothing to remove.

One consequence for callers is worth knowing. The new id is assigned to the object before the transaction starts, so after `FAILED` the object carries, say, id 8 rather than 0. If a caller passes that same object again, it is treated as an existing geofence and is written without the limit check. That is how the code already behaves, and changing it would go beyond reporting the outcome, so I leave it alone. A caller that wants to offer a retry should probably build a fresh `Geofence`.

Source compatibility should hold. Parameter names, order and types are unchanged, which matters because `CommonRepository` passes `vehicleId` by name in one of its calls to this class. Calls used as plain statements may ignore the new return value. The one thing still to check is whether some caller uses a write as the expression body of a function declared to return `Unit`; that is unlikely, but it would no longer compile. Since the return types change, everything that calls these functions has to be recompiled, which a normal build of the app does anyway.

Several comments become false and have to change too: the header's claim that callers get no failure signal, and the remark that the `when` has no other branch. Tests should save three geofences for one vehicle, expect `DONE` each time, then expect `LIMIT_REACHED` for the fourth and still find three stored. Further cases should cover a save without a profile, an unknown registration code, and deleting all geofences of a vehicle that has none. The mixed district case is the most valuable one if a failing transaction can be arranged, because it pins down that a later success does not cover an earlier failure.

@@ -2,9 +2,10 @@
  * Stores and removes per-vehicle geofences in Realm, and scopes every query to the email of the
  * first stored Profile. Each method looks up that profile first; when there is none, writes and
  * deletes do nothing, the count is 0 and the list is empty. Each write runs in its own
- * executeTransaction call, and any exception from it is logged and swallowed, so callers get no
- * failure signal. New geofences get their id, vehicleId and username assigned here, and a user can
- * hold at most three per vehicle.
+ * executeTransaction call; any exception from it is logged and not rethrown. Every write returns a
+ * GeofenceWriteResult, so callers can tell a finished write from one that was refused or failed.
+ * New geofences get their id, vehicleId and username assigned here, and a user can hold at most
+ * three per vehicle.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.service
 
@@ -19,15 +20,42 @@
 
 import java.util.ArrayList
 
+/**
+ * Tells a caller of [GeofenceDao] what became of a save or a delete.
+ */
+enum class GeofenceWriteResult {
+    /** Nothing went wrong; a delete may still have found nothing to remove. */
+    DONE,
+
+    /** No Profile is stored, so there is no user to write for. */
+    NO_PROFILE,
+
+    /** No district with a vehicle list is stored under the registration code. */
+    NO_DISTRICT,
+
+    /** The user already holds the maximum number of geofences for the vehicle. */
+    LIMIT_REACHED,
+
+    /** A transaction threw an exception, which has been logged. */
+    FAILED
+}
+
 class GeofenceDao {
     companion object {
         private const val TAG = "GeofenceDao"
 
         /**
          * A non-zero id is treated as an existing geofence and written as is, without the
-         * per-vehicle limit and without setting the owner fields.
-         */
-        fun insertOrUpdateGeofenceToVehicle(realm: Realm, vehicleId: String, geofence: Geofence) {
+         * per-vehicle limit and without setting the owner fields. The result is NO_PROFILE when no
+         * profile is stored, LIMIT_REACHED when a new geofence is dropped because the vehicle is
+         * full, FAILED when the transaction threw and DONE when the geofence is stored.
+         */
+        fun insertOrUpdateGeofenceToVehicle(
+            realm: Realm,
+            vehicleId: String,
+            geofence: Geofence
+        ): GeofenceWriteResult {
+            var result = GeofenceWriteResult.NO_PROFILE
             realm.where<Profile>()
                 .findFirst()?.let { profile ->
                     if (geofence.id != 0) {
@@ -35,7 +63,9 @@
                             realm.executeTransaction {
                                 realm.insertOrUpdate(geofence)
                             }
+                            result = GeofenceWriteResult.DONE
                         } catch (e: Exception) {
+                            result = GeofenceWriteResult.FAILED
                             Log.e(TAG, e.message
                                                           ?: "")
                         }
@@ -47,10 +77,12 @@
                             .findAll()?.let { fences ->
                                 // A new geofence is only added while the user has fewer than three for this vehicle
                                 when {
-                                    // With three or more already stored, the when has no other
-                                    // branch, so the geofence is dropped without logging or
-                                    // returning anything.
-                                    fences.size < 3 -> {
+                                    // With three or more already stored, the geofence is dropped
+                                    // without logging, and the result tells the caller why.
+                                    fences.size >= 3 -> {
+                                        result = GeofenceWriteResult.LIMIT_REACHED
+                                    }
+                                    else -> {
                                         // The next id comes from the highest id over all
                                         // geofences, not just this user's: a max of 7 gives 8, and
                                         // an empty table gives 1.
@@ -62,7 +94,9 @@
                                             realm.executeTransaction {
                                                 realm.insertOrUpdate(geofence)
                                             }
+                                            result = GeofenceWriteResult.DONE
                                         } catch (e: Exception) {
+                                            result = GeofenceWriteResult.FAILED
                                             Log.e(TAG, e.message
                                                                           ?: "")
                                         }
@@ -71,10 +105,15 @@
                             }
                     }
                 }
-        }
-
-        fun deleteGeofenceOfVehicle(realm: Realm, geofence: Geofence) {
-            try {
+            return result
+        }
+
+        /**
+         * Removes one geofence without consulting the profile, so the result is only ever DONE or
+         * FAILED. A geofence that has already been deleted counts as DONE.
+         */
+        fun deleteGeofenceOfVehicle(realm: Realm, geofence: Geofence): GeofenceWriteResult {
+            return try {
                 realm.executeTransaction {
                     // The validity check skips an object that has already been deleted, so no
                     // exception is thrown inside the transaction.
@@ -82,15 +121,20 @@
                         geofence.deleteFromRealm()
                     }
                 }
+                GeofenceWriteResult.DONE
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
-            }
-        }
-
-        /**
-         * Removes all of this user's geofences for one vehicle in a single transaction.
-         */
-        fun deleteAllGeofenceOfVehicle(realm: Realm, vehicleId: String) {
+                GeofenceWriteResult.FAILED
+            }
+        }
+
+        /**
+         * Removes all of this user's geofences for one vehicle in a single transaction. The result
+         * is NO_PROFILE when no profile is stored, FAILED when the transaction threw and DONE
+         * otherwise, also when there was nothing to remove.
+         */
+        fun deleteAllGeofenceOfVehicle(realm: Realm, vehicleId: String): GeofenceWriteResult {
+            var result = GeofenceWriteResult.NO_PROFILE
             realm.where<Profile>().findFirst()?.let { profile ->
                 realm.where<Geofence>().equalTo("username", profile.email)
                     .equalTo("vehicleId", vehicleId).findAll()?.let { geofences ->
@@ -98,21 +142,33 @@
                             realm.executeTransaction {
                                 geofences.deleteAllFromRealm()
                             }
+                            result = GeofenceWriteResult.DONE
                         } catch (e: Exception) {
+                            result = GeofenceWriteResult.FAILED
                             Log.e(TAG, e.toString())
                         }
                     }
             }
+            return result
         }
 
         /**
          * Finds the district by registration code and clears this user's geofences for each of its
-         * vehicles; nothing happens if the district is not found.
-         */
-        fun deleteGeofencesOfVehiclesOfDistrict(realm: Realm, registrationCode: String) {
-            realm.where<Profile>().findFirst()?.let { profile ->
+         * vehicles; nothing happens if the district is not found, and the result is then
+         * NO_DISTRICT. FAILED means that at least one vehicle could not be cleared; the other
+         * vehicles are still tried.
+         */
+        fun deleteGeofencesOfVehiclesOfDistrict(
+            realm: Realm,
+            registrationCode: String
+        ): GeofenceWriteResult {
+            var result = GeofenceWriteResult.NO_PROFILE
+            realm.where<Profile>().findFirst()?.let { profile ->
+                result = GeofenceWriteResult.NO_DISTRICT
                 realm.where<District>().equalTo("registrationcode", registrationCode)
                     .findFirst()?.vehicles?.let { vehicles ->
+                        // Set once before the loop, so a later success cannot hide a failure.
+                        result = GeofenceWriteResult.DONE
                         for (vehicle in vehicles) {
                             realm.where<Geofence>().equalTo("username", profile.email)
                                 .equalTo("vehicleId", vehicle.vehicleid).findAll()
@@ -124,12 +180,14 @@
                                             geofences.deleteAllFromRealm()
                                         }
                                     } catch (e: Exception) {
+                                        result = GeofenceWriteResult.FAILED
                                         Log.e(TAG, e.toString())
                                     }
                                 }
                         }
                     }
             }
+            return result
         }
 
         fun getGeofenceCountOfVehicle(realm: Realm, vehicleId: String): Int {
